The loading window cannot be safely updated from a background thread, and it paints in a crude way. Every value, maximum or text change mutates the Swing progress bar on whichever thread calls it. Each repaint draws the whole window through a freshly fetched graphics context that is never released. From a worker thread this races with the event thread's own painting. The window should accept updates and the final dispose from any thread, apply them in call order, and still redraw at once when the caller blocks the event thread.

The window exists to show progress while the program is busy. That makes its threading and painting behaviour its whole purpose. Today the constructor builds the panel, calls setVisible(true), sets a wait cursor and then calls paint(this.getGraphics()). The comment there says it paints directly instead of waiting for a queued repaint. updateGraphic does the same thing again. setValue, setMaximum and setString forward straight to the JProgressBar. disposeProgressBar resets the cursor and disposes.

That design has an unstated assumption: the caller works on the event dispatch thread and blocks it. In that case a queued repaint would indeed never run until the work is finished, and painting by hand is the only way to see anything move. The loops that drive this window follow that pattern. One counts to 50, and one walks over a list of tours. Each iteration calls setValue, then setString with a percentage, then updateGraphic. Whether those loops run on the event thread is probably a matter of where the menu action or startup code calls them. The class cannot know, and it should not have to.

When the caller is not on the event thread, things go wrong in two ways. First, the JProgressBar model is changed from a foreign thread. That fires change events and invalidations off the event thread, which Swing does not allow. Second, paint(getGraphics()) then draws the entire window on that foreign thread. At the same time the event thread may be handling the repaint that setVisible or the model change already queued, so two threads paint the same surface at once.

There is a smaller but real cost on the event thread path too. Every call to getGraphics() hands out a new Graphics object, and nothing here ever calls dispose on it. The tour loop calls updateGraphic once per tour, so a long list leaves one undisposed context behind per entry. Painting through paint() on a raw window graphics also bypasses Swing's double buffering, so the bar flickers as the panel background is drawn and then overdrawn.

What I want is a single rule: every state change and every paint happens on the event dispatch thread. If the caller is already there, the change happens immediately and synchronously, exactly as today. If the caller is elsewhere, the change is handed over with SwingUtilities.invokeLater. invokeLater keeps the order of posted runnables, so setValue, setString and updateGraphic arrive in the same order the caller issued them. I put that rule into one private helper, runOnEventThread, and route setValue, setMaximum, setString, updateGraphic and disposeProgressBar through it.

For the painting itself I use getRootPane().paintImmediately over the root pane's full width and height. paintImmediately is Swing's own way to paint synchronously from the event thread. It goes through the repaint manager's double buffer and obtains and releases its own graphics. It also returns without doing anything when the component is not showing, so a paint that lands after the window is gone is harmless. Wrapped in runOnEventThread, it paints at once when the caller blocks the event thread. From a worker thread it becomes a queued task that runs after the pending model changes. The constructor and updateGraphic both call a private paintWindow that does exactly this. The constructor therefore no longer calls the overridable public paint method directly.

I considered a plain repaint() instead of paintImmediately. The code's own comment explains why that is wrong here: a caller that blocks the event thread would never see the window update. I also considered invokeAndWait for the off-thread case, so that updates finish before the call returns. It can deadlock if the event thread is waiting on the worker. It adds checked exceptions the callers do not handle, and it would slow every loop iteration to the event thread's pace. invokeLater with preserved order gives the visible result the callers expect without those risks.

Consider the report loop at num 25 on a worker thread. Today setValue(25) changes the model on the worker, and setString("50 %") follows. Then the whole window is painted on the worker through a new Graphics that is never disposed, while the event thread may be painting too. With the change, three runnables are queued: set the value to 25, set the string to "50 %", and paint. The event thread runs them in that order and shows 25 of 50 with "50 %". The same loop on the event thread gives the same 25 and "50 %" at once, painted through the double buffer.

disposeProgressBar needs the same treatment, or a worker could dispose the window while queued updates are still pending. Inside the runnable it resets the cursor to the default and disposes, in that order, as now. I keep the existing comment about undoing the wait cursor. On the event thread the window is gone when the call returns, as before. From another thread it closes just after the already queued updates, which is the one difference a caller might notice. It is the correct one.

The constructor still builds its components on the calling thread and calls setVisible(true) there, as it does today. I leave that alone because the startup path probably creates the window before any work starts, and moving construction would change when the window appears. Only the final paint goes through the new rule. On the event thread it paints at once. Elsewhere it adds a paint behind the one setVisible already queued, which costs nothing. The constructor comment about painting through getGraphics becomes false, so I rewrite it to describe the immediate paint on the event thread. I also add a sentence to the header comment saying the calls may come from any thread.

The public signatures stay the same. The parameters of setValue, setMaximum and setString become final so the anonymous runnables can capture them. That does not affect callers: every existing call with an int or a String still compiles and shows the same value and text. I write anonymous Runnable classes rather than lambdas to match the file's older style and avoid assuming a newer language level. Two imports are needed, JRootPane and SwingUtilities.

A few edge cases need care. paintImmediately on a root pane with zero size paints nothing. That only happens before layout, and setSize has already run by then. A setMaximum followed by setValue from a worker stays correctly ordered, so the model never briefly clamps a value against a stale maximum in a different order than the caller intended. Calls made after disposal from a worker become queued no-ops for painting. Model changes on a disposed bar are harmless.

A test should pin down the ordering guarantee. From a non-event thread, call setMaximum(50), setValue(25) and setString("50 %"). Then flush the queue with an invokeAndWait of an empty runnable and assert that the bar reports 25, 50 and "50 %". A second case should call the same methods on the event thread and assert that the values are visible immediately, before the call returns. A third should call disposeProgressBar from a worker, flush, and check that the window is no longer displayable.

@@ -2,7 +2,8 @@
  * Displays a borderless window with a titled progress bar, optionally topped by a logo, and paints
  * it during construction. Callers then drive it through setValue, setMaximum, setString and
  * updateGraphic, and end with disposeProgressBar, which restores the default cursor before
- * disposing.
+ * disposing. These calls may come from any thread: on the event dispatch thread they take effect
+ * and paint at once, elsewhere they are handed to the event dispatch thread in call order.
  */
 package de.dalvatec.ui;
 
@@ -18,8 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -78,9 +81,9 @@
 		setLocation(x, y);
 		setVisible(true);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// Paints directly through getGraphics instead of waiting for a queued repaint;
-		// updateGraphic repeats this after later changes.
-		paint(this.getGraphics());
+		// Paints at once when built on the event dispatch thread, where a queued repaint would wait
+		// until the caller's work is done; updateGraphic repeats this after later changes.
+		paintWindow();
 	}
 
 /**
@@ -88,7 +91,42 @@
  */
 	public void updateGraphic()
 	{
-		paint(this.getGraphics());
+		paintWindow();
+	}
+
+/**
+ * Paints the whole window synchronously on the event dispatch thread. A caller that works on that
+ * thread blocks every queued repaint until it returns, so the window is painted at once through
+ * Swing's double buffer; off that thread the painting is queued behind the pending updates.
+ */
+	private void paintWindow()
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				JRootPane root = getRootPane();
+				root.paintImmediately(0, 0, root.getWidth(), root.getHeight());
+			}
+		});
+	}
+
+/**
+ * Runs the given action on the event dispatch thread: at once when already there, otherwise
+ * queued behind earlier actions so that the order of the calls is kept.
+ *
+ * @param action The action to run.
+ */
+	private void runOnEventThread(Runnable action)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			action.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(action);
+		}
 	}
 
 /**
@@ -96,35 +134,59 @@
  */
 	public void disposeProgressBar()
 	{
-		// Undoes the wait cursor set in the constructor before the window is released.
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		this.dispose();
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				// Undoes the wait cursor set in the constructor before the window is released.
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				dispose();
+			}
+		});
 	}
 
 /**
  * Method setValue.
  * @param value
  */
-	public void setValue(int value)
+	public void setValue(final int value)
 	{
-		progressBar.setValue(value);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				progressBar.setValue(value);
+			}
+		});
 	}
 
 /**
  * Method setMaximum.
  * @param value
  */
-	public void setMaximum(int value)
+	public void setMaximum(final int value)
 	{
-		progressBar.setMaximum(value);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				progressBar.setMaximum(value);
+			}
+		});
 	}
 
 /**
  * Method setString.
  * @param text
  */
-	public void setString(String text)
+	public void setString(final String text)
 	{
-		progressBar.setString(text);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				progressBar.setString(text);
+			}
+		});
 	}
 }
